The loader always draws its spinner in progressbar_tint, so a screen with its own palette or background cannot make the spinner match or stand out. Please let a screen choose the spinner color for its own loader by calling setSpinnerColor with a color resource. It should work before the loader is shown and while it is already on screen, and the choice should hold for later shows of the same loader. A color chosen for one loader must not spill over onto other spinners. Loaders that choose nothing keep today's color, and existing calls keep working unchanged.

The spinner's color is settled in a single spot today. onViewCreated looks up the ProgressBar, keeps it only in a local variable, and puts a color filter on its indeterminate drawable using R.color.progressbar_tint. The resource id is written straight into that call, so the only thing that can vary is the activity it is resolved against. A screen can influence the result through its resources, but it cannot ask for a different color, and once onViewCreated returns nothing in the class can reach the spinner again.

The loader is shared by quite different screens: OTP entry, face capture, ID cropping and a detail form all create one, then call show and hide. A single tint is unlikely to read well on all of them. The constructor is already used everywhere with just an activity, so I leave it alone and add a setter, setSpinnerColor, which a screen can ignore. That also suits a color that changes during a long operation, which a constructor argument would not allow. I take a color resource rather than a raw color int because the present code already resolves a resource through ContextCompat.getColor, and the ColorRes annotation lets lint catch someone passing the wrong kind of int.

Timing is the main thing to get right. As the header comment says, the view does not exist yet when the first show call is made, so a setter that only touched the ProgressBar would do nothing when called before show, which is the most natural moment to call it. I therefore store the id in a field that starts as progressbar_tint, and onViewCreated reads that field. The ProgressBar becomes a field as well, so that a call made while the loader is visible can retint it at once. Both routes go through one private helper, so they cannot drift apart.

Take a screen that wants android.R.color.white. Under the present lines there is no call for it, and the spinner comes up in progressbar_tint. With the new code, calling setSpinnerColor(android.R.color.white) before show finds progress still null, so it only stores the id; onViewCreated then finds the ProgressBar and tints it white. If the same call comes while the spinner is on screen, progress is set and the filter is replaced immediately. A loader that never calls the setter still has progressbar_tint in the field, so the same color is resolved against the same activity with the same SRC_IN mode.

There is one trap that hardly matters with a single color but does with several. Drawables loaded from the same resource can share their constant state, and the present code sets the filter without calling mutate first. With per-loader colors, a white tint could then show up on another spinner built from the same resource. I call mutate before setting the filter, so the tint belongs to this spinner's drawable alone. This applies to the default color too: any spinner elsewhere that picked up progressbar_tint by accident through shared state would no longer do so, which I consider right.

The stored color outlives a hide, because nothing resets it. That is deliberate: a screen sets it once and reuses its loader. Each new view goes through onViewCreated and gets the stored color again, and a retint that lands on an old ProgressBar between shows is harmless, since the field carries the value forward. To go back, a caller passes progressbar_tint. An id that is not a color fails with the usual resource exception, either at the call when the spinner exists or when the view is created.

Two comments need attention. The one in onViewCreated says the spinner is tinted with progressbar_tint, which is no longer always true, so it goes, and the setter's Javadoc states the default and the role of the activity. The header comment should also mention the choice, next to its explanation of how the message reaches the view.

A test should pin down four cases: no call gives progressbar_tint; a call before show gives the chosen color once the view exists; a call while visible changes the filter without another show; and a second ProgressBar using the same drawable resource stays untinted. Showing, hiding and showing again on one instance is worth including, to confirm that the choice persists.

@@ -3,6 +3,8 @@
  * first show call stores the message and adds the dialog through the activity's fragment manager.
  * The view picks the message up in onViewCreated, because it does not exist yet at that point.
  * Later show calls while visible only replace the text, and hide clears the flag and dismisses.
+ * The spinner color can be chosen per loader with setSpinnerColor; it is stored in the same way, so
+ * it may be set before the view exists, and it is applied at once when the view is already there.
  */
 package com.valvitix.sdk.commons.ui;
 
@@ -15,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -28,6 +31,13 @@
     private static final String TAG = "LoaderView";
 
     private TextView infoText;
+    private ProgressBar progress;
+    /**
+     * Color resource of the spinner. Kept in a field so that a color chosen before the view exists
+     * is still applied in onViewCreated.
+     */
+    @ColorRes
+    private int spinnerColor = R.color.progressbar_tint;
     /**
      * Tracks show and hide calls only; it decides whether show adds the dialog or just updates its
      * text.
@@ -83,11 +93,28 @@
         // the view exists is dropped, because infoText is still null then.
         infoText.setText(text);
 
-        ProgressBar progress = view.findViewById(R.id.progressBar);
-        // Tints the spinner with progressbar_tint, taking the color from the activity given to the
-        // constructor.
-        progress.getIndeterminateDrawable().setColorFilter(
-                ContextCompat.getColor(activity, R.color.progressbar_tint),
+        progress = view.findViewById(R.id.progressBar);
+        applySpinnerColor();
+    }
+
+    /**
+     * Sets the spinner color of this loader. Without a call the spinner uses progressbar_tint. Can
+     * be called before show or while the loader is visible, and holds for later show calls on the
+     * same instance.
+     *
+     * @param colorRes color resource, resolved against the activity given to the constructor
+     */
+    public void setSpinnerColor(@ColorRes int colorRes) {
+        spinnerColor = colorRes;
+        if (progress != null) {
+            applySpinnerColor();
+        }
+    }
+
+    private void applySpinnerColor() {
+        // The drawable may share its state with other spinners; mutate keeps the tint on this one.
+        progress.getIndeterminateDrawable().mutate().setColorFilter(
+                ContextCompat.getColor(activity, spinnerColor),
                 PorterDuff.Mode.SRC_IN);
     }
 
